Holding the centre or Enter key on the search page is handled badly. Each key repeat counts as another click, so the voice button asks to listen again and again, and the search bar keeps asking for the keyboard. There is also no quick way to empty the search bar with a remote.

One press should count as one click, however long it lasts. Holding the key on the search bar should clear its text, and the keyboard should open when the key is released. Voice should still start as soon as the key goes down. A press begun on another view should trigger nothing, and the release should not be passed on.

The two key listeners share `isClickKey`, which accepts any event whose action is `ACTION_DOWN` and whose key code is the centre, Enter or numpad Enter key. It never looks at `repeatCount`. Android delivers a held key as a series of `ACTION_DOWN` events with a rising `repeatCount`, so every repeat passes the check. `KeyboardActionClickListener` then calls `showSoftInput` again, and `DpadClickListener` calls `startListening` again.

The search bar case is mostly wasteful, but the voice case matters more. Restarting a listening session that has just begun probably interrupts it, although that depends on the voice helper, which I still have to check. The release has a gap of its own. `isClickKey` is false for `ACTION_UP`, so both listeners return false and the release goes on to the view's own key handling, although the listener consumed the start of that press.

The missing clear gesture has the same root. A listener that judges each event alone cannot tell a short press from a hold, so there is nowhere to attach a second meaning. I therefore want one small base class that follows the click key from press to release and offers three hooks: `onPress`, `onHold` and `onRelease`. The cheaper option is to add `repeatCount == 0` to `isClickKey`. That would stop the repeated calls, but it would leave the release unhandled and give the search bar no hold to react to.

On the search bar, clearing happens in `onHold` and opening the keyboard moves to `onRelease`. If the keyboard opened on the first down event, as it does now, it could take over the rest of the held key, and the repeats might never reach the search bar. Waiting for the release avoids that conflict. It also means that a hold ends with an empty field and an open keyboard, which is what somebody starting a new query wants. The cost is that a short press opens the keyboard slightly later than it does today. The voice button has no hold action, so it keeps acting in `onPress` and starts listening at the same moment as before.

Take a search bar containing "jazz" and a hold that produces down events with `repeatCount` 0, 1 and 2, followed by an up event. Under the present lines `showSoftInput` is called three times, the text stays "jazz", and the up event returns false. Under the new lines the first down only records the press. The repeat with count 1, which the platform marks as the long press, clears the text to an empty string. The repeat with count 2 does nothing, and the up event opens the keyboard once. The same four events on the voice button call `startListening` three times today and once afterwards.

Focus can move while a key is held, so a listener may receive repeats or a release from a press that began on another view. Today such a repeat counts as a click. A boolean such as `pressed` is not reliable here, because it stays true when the release goes to another window, for example a permission dialog opened by the voice button. I compare `downTime` instead. All events of one press carry the same down time, so an event from another press does not match the stored value. The next event with `repeatCount` 0 overwrites a stale value. The value for no press is -1, which a real down time does not take.

A cancelled release is the other edge case. The platform marks an up event as cancelled when the press should not count, so `onRelease` is skipped when `isCanceled` is true. The event is still consumed. For the click keys both down and up now return true, even when no hook runs, and any other action still returns false, as do all other keys. A parent that relies on seeing the release of these keys would notice this, so it is worth checking that nothing does.

The fragment constructs the listeners as `KeyboardActionClickListener(this, 0)` and `DpadClickListener(0, this)` and passes them to `setOnKeyListener`. Both constructors keep their parameters, and the base class implements `View.OnKeyListener`, so those calls still compile. The hold clears the text through the view's own `Editable`, so any text watcher on the search bar sees an ordinary change. I leave `lastSearchQuery` alone, because clearing the field submits nothing.

Tests should feed hand-built `KeyEvent` sequences to each listener. The important cases are a short press that opens the keyboard only on the up event, a hold that empties the text once, and a hold on the voice button that starts listening once. A release whose `downTime` matches no recorded press, and a cancelled release, should both return true and open nothing. A key such as D-pad left should still return false.

@@ -11,8 +11,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.melsania.page.search.SearchFragment
 
-private fun isClickKey(keyCode: Int, event: KeyEvent) = event.action == KeyEvent.ACTION_DOWN &&
-    (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+/** The down time kept while no press is being followed. */
+private const val NO_PRESS = -1L
+
+private fun isClickKey(keyCode: Int) =
+    keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 
 /** The search bar takes focus: it shows the page's heading as its hint; losing focus hides the keyboard. */
 class SearchBarFocusChangeListener(private val fragment: SearchFragment, @Suppress("unused") private val id: Int) : View.OnFocusChangeListener {
@@ -39,22 +42,61 @@
     }
 }
 
-/** A click on the search bar opens the keyboard for it. */
-class KeyboardActionClickListener(@Suppress("unused") private val fragment: SearchFragment, @Suppress("unused") private val id: Int) : View.OnKeyListener {
-    override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
-        if (!isClickKey(keyCode, event)) return false
-        val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+/** Follows a click key from press to release: one press is one click, however long the key is held. */
+abstract class ClickKeyListener : View.OnKeyListener {
+    private var pressTime = NO_PRESS
+
+    /** The key goes down. */
+    protected open fun onPress(view: View) = Unit
+
+    /** The key has been down long enough for a long press; called at most once per press. */
+    protected open fun onHold(view: View) = Unit
+
+    /** The key comes up again, after a short press or a hold. */
+    protected open fun onRelease(view: View) = Unit
+
+    final override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+        if (!isClickKey(keyCode)) return false
+        // All events of one press share their down time, so a press begun on another view does not match.
+        val ownPress = event.downTime == pressTime
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    pressTime = event.downTime
+                    onPress(view)
+                } else if (ownPress && event.isLongPress) {
+                    onHold(view)
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                pressTime = NO_PRESS
+                if (ownPress && !event.isCanceled) onRelease(view)
+            }
+            else -> return false
+        }
         return true
     }
 }
 
+/**
+ * A click on the search bar opens the keyboard for it; holding the key clears the text first.
+ * The keyboard waits for the release, as it could take over the rest of a held key.
+ */
+class KeyboardActionClickListener(@Suppress("unused") private val fragment: SearchFragment, @Suppress("unused") private val id: Int) : ClickKeyListener() {
+    override fun onHold(view: View) {
+        (view as? EditText)?.text?.clear()
+    }
+
+    override fun onRelease(view: View) {
+        val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
+}
+
 /** A click on the voice button starts listening (asking for the microphone first). */
-class DpadClickListener(@Suppress("unused") private val id: Int, private val fragment: SearchFragment) : View.OnKeyListener {
-    override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
-        if (!isClickKey(keyCode, event)) return false
+class DpadClickListener(@Suppress("unused") private val id: Int, private val fragment: SearchFragment) : ClickKeyListener() {
+    override fun onPress(view: View) {
         fragment.voiceHelper?.startListening()
-        return true
     }
 }
 
